Two slips can only be compared as a whole today: the answer is equal or not equal. A screen that already shows a slip and receives a newer one cannot learn from the slip whether the footer, the void remark or something else has changed. It must redraw everything or compare the fields itself.

A slip should be able to tell which of its seven fields differ from an earlier slip, in field order. With no earlier slip, everything counts as changed. The answer must always agree with equality, whose results stay as they are.

The slip compares itself with another slip in exactly one place, `equals`. That method chains seven comparisons with `&&` and returns a single boolean. At the first mismatch it knows which field differs, but it throws that knowledge away, and it never looks at the fields after it. The need comes from there: the class holds everything required to say what changed, and offers only whether something changed.

The fields are public, so code holding two slips can do the comparison itself. Then the list of fields exists a second time outside the class. If an eighth field ever joins the slip, nothing forces that outside copy to follow, and a screen would silently miss a change. The knowledge of what a slip consists of belongs here, next to the fields.

I want a small nested enum, `Part`, with one constant per field in field order, and a method `changedParts` that takes the earlier slip and returns the set of parts that differ. An enum suits this better than field names as strings, because a caller can switch on it and a misspelling does not compile. An `EnumSet` iterates in the order the constants are declared, so the result comes out in field order without any sorting.

The simplest route would be to leave `equals` alone and write the seven comparisons again inside `changedParts`. I decide against it, because it only moves the duplication inside the class: two lists of comparisons could still drift apart, and then two slips might be unequal with no changed part. So one private method, `isSamePart`, compares a single part, and both `equals` and `changedParts` ask it. The opposite shortcut, letting `equals` return whether `changedParts` is empty, would build a set for each comparison and always look at all seven fields.

For that reason `equals` becomes a loop over `Part.values()` that returns false at the first part that does not match. The order is the same as in the present condition: status, theme flag, header, body, footer, void remark, ISO 20022 flag. The comment above it, about declaration order and the first mismatch, therefore stays true. The identity check and the type check before it are not touched. The loop costs a small array per call, since `values()` hands out a fresh one, and I accept that for a slip with seven fields.

Take two slips with equal status, theme flag, header, body and void remark. The earlier has a footer of one item and `isISO20022` false; the newer has that item plus a second one, and the flag true. The present condition passes the first four comparisons, fails on the footer and gives false; the flag is never examined. With the loop, `equals` still gives false at the footer. `changedParts` on the newer slip, given the earlier, gives `FOOTER` and `ISO20022`, in that order.

Null needs care in two places. Within a slip, the header, the lists and the remark may be null, and `Intrinsics.areEqual` already treats two nulls as a match. I keep the same calls, so a null body against an empty list remains a difference: `equals` gives false today and afterwards, and `changedParts` gives just `BODY`. A drawing routine might see no visible difference there, but folding the two together would make the answer disagree with equality, which is the one thing it must not do.

The other null is the earlier slip itself. The first time a screen shows a slip there is nothing to compare with, and the useful answer is that everything must be drawn. So `changedParts(null)` returns all seven parts, including those whose value is null in the new slip. That spares each caller a special branch for the first display, and I state it in the method's comment because it could be read either way.

One limit remains. The constructor assigns `body` and `footer` directly, so two slips may share one list object. If someone alters that list in place, both slips see the same contents and `changedParts` reports nothing for it. `equals` behaves that way already. Copying the lists on construction would be a different decision with its own effects, so I leave the storage as it is.

For existing users nothing changes. The constructor keeps its signature, and the mapper that builds a slip from seven values goes on as before. The enum is a static nested type and adds no instance state. `isSamePart` ends in a throwing default, so a constant added later without its own comparison fails loudly at the first comparison that reaches it, instead of passing for equal. The class comment should also mention the new ability, since it describes what equality covers.

Tests should build a base slip and vary one field at a time, checking that `changedParts` returns exactly the matching constant and that `equals` is false. Two slips built from equal parts should give an empty set and be equal. Beyond that I want the footer and flag example with its order, null against an empty list, null on both sides, and a null earlier slip giving all seven. Running both methods on each pair, and checking that the set is empty only when they are equal, pins down the agreement between them.

@@ -3,13 +3,28 @@
  * optional void remark and an ISO 20022 flag. Only status and themeFlag are checked for null;
  * toString, hashCode and equals all allow the other references to be null. Equality and hashing
  * both cover all seven fields, so slips built from equal parts behave alike as map keys.
+ * changedParts names the fields that differ from an earlier slip; it shares its comparisons with
+ * equals, so the two always agree.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartySlip2 {
+    /** The parts of a slip that can differ on their own, one per field and in field order. */
+    public enum Part {
+        STATUS,
+        THEME_FLAG,
+        HEADER,
+        BODY,
+        FOOTER,
+        VOID_REMARK,
+        ISO20022
+    }
+
     public final KeyValue2 status;
 
     public final String themeFlag;
@@ -38,6 +53,24 @@
         this.footer = footer;
         this.voidRemark = voidRemark;
         this.isISO20022 = isISO20022;
+    }
+
+    /**
+     * Returns the parts in which this slip differs from an earlier one, in field order; the set is
+     * empty when the slips are equal. A null earlier slip means nothing was shown yet, so every
+     * part counts as changed, even one that is null here.
+     */
+    public final Set<Part> changedParts(ThirdPartySlip2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +116,28 @@
         return i2 + (z ? 1 : z ? 1 : 0);
     }
 
+    // The only place where fields of two slips are compared; equals and changedParts both use it.
+    private boolean isSamePart(Part part, ThirdPartySlip2 other) {
+        switch (part) {
+            case STATUS:
+                return Intrinsics.areEqual(this.status, other.status);
+            case THEME_FLAG:
+                return Intrinsics.areEqual((Object) this.themeFlag, (Object) other.themeFlag);
+            case HEADER:
+                return Intrinsics.areEqual(this.header, other.header);
+            case BODY:
+                return Intrinsics.areEqual(this.body, other.body);
+            case FOOTER:
+                return Intrinsics.areEqual(this.footer, other.footer);
+            case VOID_REMARK:
+                return Intrinsics.areEqual(this.voidRemark, other.voidRemark);
+            case ISO20022:
+                return this.isISO20022 == other.isISO20022;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,9 +149,11 @@
         ThirdPartySlip2 thirdPartySlip = (ThirdPartySlip2) obj;
         // Fields are compared in declaration order and the first mismatch ends the check; nullable
         // fields match when both are null.
-        if (Intrinsics.areEqual(this.status, thirdPartySlip.status) && Intrinsics.areEqual((Object) this.themeFlag, (Object) thirdPartySlip.themeFlag) && Intrinsics.areEqual(this.header, thirdPartySlip.header) && Intrinsics.areEqual(this.body, thirdPartySlip.body) && Intrinsics.areEqual(this.footer, thirdPartySlip.footer) && Intrinsics.areEqual(this.voidRemark, thirdPartySlip.voidRemark) && this.isISO20022 == thirdPartySlip.isISO20022) {
-            return true;
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, thirdPartySlip)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 }
